A consumer of the attribute value web-service object can only tell what kind of value it carries by checking which of the six value getters returns non-null. That fails when the value itself is null: a text attribute with no text and a date attribute with no date both come out with all six value fields null, so they cannot be told apart. Each object should also say which kind of value it holds, so clients can pick the right field and render empty values correctly, whatever the value is.

The constructor gets a HodnotaAtributuFaktu, copies the attribute code and name from getAtributFaktu(), and then runs six independent instanceof tests against BoolovskaHodnota, CelociselnaHodnota, CiselnikovaHodnota, DatumovaHodnota, DesatinnociselnaHodnota and TextovaHodnota. The branch that matches casts getHodnota() to its Java type and stores it in the one field meant for that type. The other five fields keep their null initialisers. The header comment states the contract plainly: a consumer finds the value by checking which getter is non-null.

That contract has a hole. The subclass of the value is the real fact about its type, but the object never records it. It only shows up indirectly, through the field that happens to hold a non-null value. Casting null to String, Date, Long, Double or Boolean is legal in Java, so a TextovaHodnota whose getHodnota() returns null passes its branch without error and leaves hodnotaTextova null. The result looks exactly like a DatumovaHodnota with a null date, or like a value of some subclass none of the six branches knows. A client that builds a form or a table from these objects cannot know which input to show for an attribute that has no value yet.

What is missing is an explicit discriminator. I want to add a public nested enum with one constant per branch: BOOLOVSKA, CELOCISELNA, CISELNIKOVA, DATUMOVA, DESATINNA and TEXTOVA. A new field typHodnoty is set inside each instanceof branch, and a getter getTypHodnoty() exposes it. The type is then known from the subclass, not inferred from the payload. This works the same for null and non-null values.

I thought about using a String holding the simple class name of the model subclass, since that takes no new type. But it would leak model class names into the web-service surface, and any rename in the model would silently change what clients see. An enum gives a closed, documented set that maps one to one onto the six value fields this class already exposes, and web-service serialisers handle enums without extra work. I also thought about a single Object-typed getter that returns whichever field applies. That would duplicate data in the serialised output and would still not help with null values, which is the actual gap.

The enum is nested in the class rather than put in a file of its own, because its only meaning is "which of this class's value fields applies". I put it at the end of the class so the field block at the top stays compact. The new field sits next to typAtributuKod and typAtributuNazov, because it describes the attribute's shape rather than holding a value. It is not final, because it is assigned inside the conditional branches. It is initialised to null explicitly, in the same way as the six value fields below it.

Edge cases. If hodnota is an instance of none of the six subclasses, no branch runs and typHodnoty stays null, just as all value fields stay null today. The field's comment says this, so clients can treat null as "unknown kind". If a model class ever matched two of the instanceof tests, the branches run in file order and the later one would overwrite typHodnoty. That matches how the value fields already behave, where both would be set, and it seems unlikely given how the subclasses are probably laid out. I leave the casts and the comment warning about ClassCastException as they are: a mismatch still throws. I assign typHodnoty before the cast in each branch, but since a failed cast aborts construction, the order makes no difference to any object a caller can obtain. A null code-list value goes through new HodnotaCiselnikaWS(null), and whether that wrapper accepts null probably still has to be checked. That behaviour is not touched here.

Take a BoolovskaHodnota whose getHodnota() returns Boolean.TRUE. Today getHodnotaBoolovska() returns TRUE and the other five value getters return null. After the change those stay identical, and getTypHodnoty() returns BOOLOVSKA. Now take a TextovaHodnota whose getHodnota() returns null. Today all six value getters return null, and the object cannot be told apart from a null DatumovaHodnota. After the change the value getters still all return null, but getTypHodnoty() returns TEXTOVA for the text attribute and DATUMOVA for the date attribute, which is exactly the distinction clients lack.

Callers do not change. FaktWS keeps building a list of these objects with new HodnotaAtributuWS(hodnota) and returns it from getHodnotyAtributovWS(). The constructor signature is the same, and every existing getter returns what it returned before. The one difference a consumer notices is the extra typHodnoty property in the serialised object, which is additive. The header comment has to change, because it currently says checking non-null getters is how to find the value. It should now point to the recorded value type and say why it matters when the value is null. The field comment on the six value fields stays true as written.

A test should build one instance of each of the six model subclasses and check that getTypHodnoty() returns the matching constant. It should also check that the matching value getter returns the payload and the other five return null, which pins down the existing behaviour too. A second group should use null payloads for the text, date, whole-number, decimal and boolean subclasses and assert that the type is still reported correctly while every value getter is null. A final case with a HodnotaAtributuFaktu subclass outside the six, if one exists or can be stubbed, should show typHodnoty staying null.

@@ -2,8 +2,8 @@
  * Converts one attribute value of a fact into a web-service object that keeps the attribute's code
  * and name plus the value. The value goes into the field that matches its concrete model subclass.
  * The constructor tests the value against six subclasses and casts getHodnota() to the matching
- * Java type. Fields for the other types stay null, so a consumer finds the value by checking which
- * getter is non-null.
+ * Java type. Fields for the other types stay null. The matching subclass is also recorded as a
+ * value type, so a consumer can tell which field applies even when the value itself is null.
  */
 package sk.elrenor.znalec.webservices;
 
@@ -24,6 +24,12 @@
     private final String typAtributuNazov;
 
     /**
+     * Kind of value, taken from the subclass of the value; tells which of the six value fields
+     * applies. Stays null when the value is none of the six known subclasses.
+     */
+    private TypHodnoty typHodnoty = null;
+
+    /**
      * Each of these six fields is set only when the value is an instance of the matching subclass;
      * otherwise it stays null.
      */
@@ -40,23 +46,29 @@
         // Each cast assumes getHodnota() returns the type that matches the subclass; a mismatch
         // throws ClassCastException.
         if (hodnota instanceof BoolovskaHodnota) {
+            typHodnoty = TypHodnoty.BOOLOVSKA;
             hodnotaBoolovska = (Boolean) hodnota.getHodnota();
         }
         if (hodnota instanceof CelociselnaHodnota) {
+            typHodnoty = TypHodnoty.CELOCISELNA;
             hodnotaCelociselna = (Long) hodnota.getHodnota();
         }
         if (hodnota instanceof CiselnikovaHodnota) {
+            typHodnoty = TypHodnoty.CISELNIKOVA;
             // A code-list value is copied into its own wrapper rather than stored as the model
             // object.
             hodnotaCiselnikaWS = new HodnotaCiselnikaWS((HodnotaCiselnika) hodnota.getHodnota());
         }
         if (hodnota instanceof DatumovaHodnota) {
+            typHodnoty = TypHodnoty.DATUMOVA;
             hodnotaDate = (Date) hodnota.getHodnota();
         }
         if (hodnota instanceof DesatinnociselnaHodnota) {
+            typHodnoty = TypHodnoty.DESATINNA;
             hodnotaDesatinna = (Double) hodnota.getHodnota();
         }
         if (hodnota instanceof TextovaHodnota) {
+            typHodnoty = TypHodnoty.TEXTOVA;
             hodnotaTextova = (String) hodnota.getHodnota();
         }
     }
@@ -67,6 +79,10 @@
 
     public String getTypAtributuNazov() {
         return typAtributuNazov;
+    }
+
+    public TypHodnoty getTypHodnoty() {
+        return typHodnoty;
     }
 
     public Boolean getHodnotaBoolovska() {
@@ -93,4 +109,16 @@
         return hodnotaTextova;
     }
 
+    /**
+     * Kind of value held by this object; each constant names the one value field that applies.
+     */
+    public enum TypHodnoty {
+        BOOLOVSKA,
+        CELOCISELNA,
+        CISELNIKOVA,
+        DATUMOVA,
+        DESATINNA,
+        TEXTOVA
+    }
+
 }
